Blending two colors of different opacity lets the more transparent one tint the result as strongly as the opaque one. Halfway between opaque white and fully transparent black, blendColors returns a half-transparent gray, so fades to or from transparency look dirty. A color should count in the blended red, green and blue only as far as it is actually visible, and a fully transparent one should not tint at all. The blended alpha must stay as it is now, as must results for colors of equal alpha and for ratios at or beyond 0 and 1.

blendColors interpolates alpha on its own, and it interpolates red, green and blue in linear light with the plain ratio. Nothing connects the two. The RGB bits of a color with low alpha therefore pull on the result exactly as hard as those of an opaque color. For a fully transparent color those bits were never meant to be seen, yet at ratio 0.5 they supply half of the visible hue.

The clearest case is a fade of opaque white, 0xFFFFFFFF, to 0x00000000 at ratio 0.5. Alpha comes out at 127.5 and rounds to 128. Each channel runs from linear 1 to linear 0, lands on 0.5, and encodes to 188. The present result is 0x80BCBCBC, a translucent gray, although neither input shows any gray. What I want is 0x80FFFFFF: the same white at half opacity.

The remedy is to weight each color by its coverage, meaning its alpha times its part of the ratio. The background's share of the RGB channels is then its alpha times the ratio, divided by the blended alpha. In the white example the background alpha is 0, so the share is 0 and white survives untouched. With a transparent foreground, numerator and divisor are the same value, so the share is 1 and only the background's hue shows. This is the same as blending premultiplied values and dividing the alpha back out, but expressed as one number it leaves the per-channel arithmetic in the form it already has. The linear-light decoding and encoding stay where they are; only the factor in the interpolation changes.

I considered special-casing a transparent endpoint by borrowing the other color's RGB. That cleans up the white fade, but it leaves the same fault at alpha 1 or 40, where an almost invisible color still tints at full strength, and it puts a visible step between alpha 0 and alpha 1. The weighted share covers the whole range with one rule. A separate method beside blendColors would leave existing fades dirty until every caller moved over, so I prefer to correct the method itself. Its signature stays as it is.

The division needs care at the ends. At ratio 1 with a transparent background, or ratio 0 with a transparent foreground, the blended alpha is 0 and the share would be 0 divided by 0. The method promises the foreground at 0 and the background at 1, hidden RGB included, so at those ratios I use the ratio itself as the share. Two fully transparent but different colors have the same problem at every ratio, and the equal-alpha rule takes care of them. When the alphas differ, at least one is above zero, so strictly between the ends the divisor is positive for any ratio of ordinary size.

Equal alphas deserve their own branch for another reason too. Mathematically the share reduces to the ratio, but multiplying and dividing in float could shift it by a last bit. Returning the ratio directly keeps those blends identical to today. Opaque red 0xFFFF0000 and opaque blue 0xFF0000FF at 0.5 give 0xFFBC00BC now and give the same afterwards. Blends of two opaque colors are probably the most common use, and they should not move at all.

Ratios outside 0 to 1 also keep the plain ratio. An overshooting animation could pass such a value, and dividing by a blended alpha that approaches zero or turns negative would throw the channels far off. The present code neither clamps the ratio nor the channels, and I leave that alone: it is a separate question, and changing it here would alter results that have nothing to do with transparency.

The body is also hard to work on as it stands. Its own comment admits that the names are one channel off, with ri holding the foreground alpha and gi the foreground red, and adding a weight to that invites mistakes. Since every RGB line has to take the new factor anyway, I gather the decode, interpolate and encode steps into one helper that works on the channel at a given shift, and give the two alphas plain names. The warning about the names then has no reason to exist. The note at the top of the source and the one above blendColors both have to mention the weighting, or they would describe the old behavior.

Tests should pin the white fade at 0x80FFFFFF and the same pair swapped, which gives that value too. They should hold the red and blue result at 0xFFBC00BC, check that ratios 0 and 1 return each input exactly even when it is transparent with nonzero RGB, and check that two transparent colors still blend by the plain ratio. A case with a faint but nonzero alpha should show the hue leaning toward the more opaque color. Whether any caller has tuned its colors around the grayish midpoints still has to be checked; the adapter that fetches a ColorUtils2 through getConverter is unaffected by its type, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colors in linear light and closes a Closeable without losing an earlier
- * exception. blendColors decodes each color channel from sRGB to linear, interpolates, and
- * re-encodes with the inverse curve, while alpha is interpolated directly.
+ * exception. blendColors decodes each color channel from sRGB to linear, interpolates with each
+ * color weighted by its alpha, and re-encodes with the inverse curve, while alpha itself is
+ * interpolated directly.
  */
 package app.fenlaTo.data;
 
@@ -27,6 +28,17 @@
         return (float) (Math.pow(c, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
     }
 
+    /**
+     * Blends the 8-bit channel at the given shift in linear light and returns it at that shift.
+     * Share 0 keeps the foreground channel and 1 takes the background one.
+     */
+    private static int blendChannel(float share, int foregroundColor, int backgroundColor, int shift) {
+        float foreground = srgbToLinear(((foregroundColor >> shift) & 0xFF) / 255.0f);
+        float background = srgbToLinear(((backgroundColor >> shift) & 0xFF) / 255.0f);
+        float blended = (background - foreground) * share + foreground;
+        return Math.round(linearToSrgb(blended) * 255.0f) << shift;
+    }
+
     public static final void closeWithSuppression(Closeable closeable, Throwable cause) {
         if (closeable == null) {
             return;
@@ -50,29 +62,36 @@
         }
     }
 
-    // Interpolates two ARGB colors, blending the RGB channels in linear space.
+    /**
+     * Interpolates two ARGB colors, blending the RGB channels in linear space. Between the two ends
+     * each color counts by its alpha, so a fully transparent color does not tint the result.
+     */
     public static int blendColors(float ratio, int foregroundColor, int backgroundColor) {
         // Equal colors return at once, which skips the conversion and its rounding.
         if (foregroundColor == backgroundColor) {
             return foregroundColor;
         }
-        // The names are one channel off: ri is foreground alpha, and gi, bi and bif are foreground
-        // red, green and blue; rj, gj and bj are background red, green and blue.
-        float ri = ((foregroundColor >> 24) & 0xFF) / 255.0f;
-        float gi = srgbToLinear(((foregroundColor >> 16) & 0xFF) / 255.0f);
-        float bi = srgbToLinear(((foregroundColor >> 8) & 0xFF) / 255.0f);
-        float bif = srgbToLinear((foregroundColor & 0xFF) / 255.0f);
-        float rj = srgbToLinear(((backgroundColor >> 16) & 0xFF) / 255.0f);
-        float gj = srgbToLinear(((backgroundColor >> 8) & 0xFF) / 255.0f);
-        float bj = srgbToLinear((backgroundColor & 0xFF) / 255.0f);
+        float foregroundAlpha = ((foregroundColor >> 24) & 0xFF) / 255.0f;
+        float backgroundAlpha = ((backgroundColor >> 24) & 0xFF) / 255.0f;
         // Ratio 0 yields the foreground and 1 the background; foreground alpha 255 and background
         // alpha 0 at ratio 0.5 give 0.5 * 255 = 127.5, which rounds to 128.
-        float result_a = (((backgroundColor >> 24) & 0xFF) / 255.0f - ri) * ratio + ri;
-        float result_r = (rj - gi) * ratio + gi;
-        float result_g = (gj - bi) * ratio + bi;
-        float result_b = (bj - bif) * ratio + bif;
-        return Math.round(result_a * 255.0f) << 24 | Math.round(linearToSrgb(result_r) * 255.0f) << 16
-                | Math.round(linearToSrgb(result_g) * 255.0f) << 8 | Math.round(linearToSrgb(result_b) * 255.0f);
+        float blendedAlpha = (backgroundAlpha - foregroundAlpha) * ratio + foregroundAlpha;
+        float share = backgroundShare(ratio, foregroundAlpha, backgroundAlpha, blendedAlpha);
+        return Math.round(blendedAlpha * 255.0f) << 24
+                | blendChannel(share, foregroundColor, backgroundColor, 16)
+                | blendChannel(share, foregroundColor, backgroundColor, 8)
+                | blendChannel(share, foregroundColor, backgroundColor, 0);
+    }
+
+    // Returns how much of the blended RGB channels comes from the background color.
+    private static float backgroundShare(float ratio, float foregroundAlpha, float backgroundAlpha,
+            float blendedAlpha) {
+        // Equal alphas weight both colors alike. At the ends the plain ratio returns each color
+        // unchanged, where the blended alpha may be 0, and beyond them it simply extrapolates.
+        if (foregroundAlpha == backgroundAlpha || ratio <= 0.0f || ratio >= 1.0f) {
+            return ratio;
+        }
+        return backgroundAlpha * ratio / blendedAlpha;
     }
 
     // Rethrows a checked exception without declaring it.
